When an upload finishes, the progress dialog disappears at once, so the user never sees that the submission succeeded. The dialog already has a done panel, but finishing never shows it. Callers should be able to ask for that panel to stay up for a chosen number of whole seconds, with the remaining seconds counting down, before the dialog closes and completion is reported. During that wait, completion must not be reported twice, and late progress or a user's attempt to cancel must not undo the finished state. Callers that ask for nothing keep today's immediate close.

finishSubmit clears mInProgress and, if the dialog is showing, dismisses it and calls onComplete in the same breath. The user goes from a moving bar to no dialog at all. The pieces for something gentler are half present: updateProgress hides mRLSubmitDone each time it runs, and onStop cancels mCountDownTimer when there is one. Yet finishSubmit neither makes that panel visible nor starts a timer, so a successful upload looks much like a dialog that simply went away.

I want the pause to be opt-in. BugSubmitTaskActivity constructs the dialog with a context and a listener and drives it through setSubmitState, and it probably does its follow-up work in onComplete. Delaying that callback for everyone would change its timing unasked. So the delay is an int field that starts at zero, set through setQuitDelay, and zero or a negative value takes the immediate path. The constructor keeps its signature, and existing calls compile and behave as they do now.

The other design I considered is reporting onComplete immediately and letting the panel linger afterwards. That breaks the order finishSubmit has today, where the dialog is dismissed first and the listener hears about it second. A listener that closes its screen would also pull the window out from under the countdown. I keep the order by moving dismiss and the callback into one small helper, quitAndReport, which both the immediate path and the end of the timer use.

Two calls can arrive in the middle of the wait. A second finishSubmit would pass the isShowing check, because the dialog is still up, and would start a second timer and later a second onComplete. A late updateProgress would hide the done panel and bring the uploading one back. A non-null mCountDownTimer is a good marker for the waiting state, so both methods return early on it. For the marker to be honest, onStop has to set the field to null after cancelling; otherwise a dialog shown again would ignore all its updates.

Closing early needs thought too. If the back key dismissed the dialog during the countdown, onStop would cancel the timer and onComplete would never come, although the upload did finish. The cancel button would be worse, since it reports onCancel for finished work. I therefore disable the button and make the dialog non-cancelable when the countdown starts. Both settings stay on that instance, so a caller that wants to show the same object again has to restore them. A dismiss from the caller still works and ends the wait without onComplete, which suits an owner that is tearing down its screen and should be stated on the setter.

The label needs care with rounding. CountDownTimer delivers its first tick slightly under the full duration, and some platform versions skip a tick when less than one interval remains. With a one-second interval, the last second might never be displayed. I tick every 200 ms and round up, so 2999 ms left reads "(3s)", 2000 reads "(2s)" and 999 reads "(1s)".

Take a showing dialog and setSubmitState(true, 100). Today it is dismissed and onComplete fires before the call returns, and with no delay set that remains the result. With a delay of 3, the call returns with the done panel visible, the label runs through 3, 2 and 1, and after about three seconds the dialog is dismissed and onComplete fires once. If setSubmitState(false, 42) arrives one second in, the present updateProgress would switch panels; with the guard it leaves everything alone.

A test should pin down the default path first: dismissal and then a single onComplete, synchronously. With a delay, it should check that nothing is reported before the time is up, that repeated finishSubmit calls still give one onComplete, that progress in between leaves the done panel visible, and that a caller's dismiss during the wait gives no callback. It still has to be checked by eye that the short "(3s)" text fits the wording around it in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress in a dialog that does not close on outside touches. Callers drive it
  * through setSubmitState, which goes to updateProgress while the upload runs and to finishSubmit
- * when it is done. finishSubmit dismisses the dialog and reports onComplete, while the cancel
+ * when it is done. finishSubmit dismisses the dialog and reports onComplete, at once or after the
+ * countdown on the done panel that setQuitDelay asks for, while the cancel
  * button reports onCancel and then dismisses. Views are bound in onCreate, so progress updates
  * depend on the dialog having been created. dismiss also unsubscribes mNetworkSub, and onStop
  * cancels mCountDownTimer.
@@ -37,6 +38,7 @@
     private Subscription mNetworkSub;
     private boolean mInProgress = false;
     private ProgressListener mListener;
+    private int mQuitDelaySeconds = 0;
 
     public SubmitProgressDialog(@NonNull Context context, ProgressListener listener) {
         super(context, R.style.GamerDialog);
@@ -51,16 +53,56 @@
     }
 
     /**
-     * Clears mInProgress, then dismisses and calls onComplete only if the dialog is showing, so a
-     * call after dismissal does not report completion a second time.
+     * Sets how many seconds the done panel stays up before the dialog closes and reports
+     * onComplete. Zero or less, the default, closes at once. Calling dismiss during the wait ends
+     * it without onComplete.
+     */
+    public void setQuitDelay(int seconds) {
+        mQuitDelaySeconds = seconds;
+    }
+
+    /**
+     * Clears mInProgress, then closes and calls onComplete, after the quit delay if one is set.
+     * Calls during the countdown or after dismissal do not report completion a second time.
      */
     public final void finishSubmit() {
         mInProgress = false;
-        if (isShowing()) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onComplete();
+        if (!isShowing() || mCountDownTimer != null) {
+            return;
+        }
+        if (mQuitDelaySeconds > 0) {
+            startQuitCountDown();
+        } else {
+            quitAndReport();
+        }
+    }
+
+    private void startQuitCountDown() {
+        mRLSubmitIng.setVisibility(View.GONE);
+        mRLSubmitDone.setVisibility(View.VISIBLE);
+        // The upload is done, so the user can no longer cancel it.
+        mBtnCancel.setEnabled(false);
+        setCancelable(false);
+        // Ticks are shorter than a second so that the last second is always shown.
+        mCountDownTimer = new CountDownTimer(mQuitDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTVTime2Quit.setText(String.format(Locale.getDefault(), "(%ds)", seconds));
             }
+
+            @Override
+            public void onFinish() {
+                quitAndReport();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void quitAndReport() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onComplete();
         }
     }
 
@@ -74,9 +116,12 @@
 
     /**
      * Switches to the in-progress panel and shows the value as a percentage: 42 becomes "(42%)"
-     * and also sets the bar to 42.
+     * and also sets the bar to 42. Ignored while the quit countdown runs.
      */
     public final void updateProgress(int progress) {
+        if (mCountDownTimer != null) {
+            return;
+        }
         mInProgress = true;
         mRLSubmitDone.setVisibility(View.GONE);
         mRLSubmitIng.setVisibility(View.VISIBLE);
@@ -145,6 +190,7 @@
         // visible.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
